The name popup trims the text before handing it over, but its length limit and its counter still count the spaces around it. A preset padded with spaces can therefore lose real characters even though the trimmed value fits, and input made only of spaces shows a non-zero count yet is refused as empty. Make the limit and the counter measure the text that would actually be confirmed: surrounding whitespace costs nothing and may be typed past the limit, while spaces between words still count. The listener must still never receive more characters than the limit allows.

The popup measures its text in two different ways. On confirm it takes the field's text, trims it, refuses it if nothing is left and passes the trimmed string to the listener. The length filter and the counter, however, work on the raw text, so they charge the user for whitespace that is thrown away a moment later. The limit is meant to bound the value that comes out, and at present it bounds something else.

The worst case is a preset, because the filter is installed before `setText` and cuts the preset too. Take a limit of 10 and the preset "  abcdefghij", two spaces followed by ten letters. `InputFilter.LengthFilter` keeps the first ten characters, so the field holds "  abcdefgh" and the counter says "10/10". If the user simply confirms, the listener gets "abcdefgh". Two real letters are gone from a value that fits the limit once trimmed, and nothing on screen says so.

The milder case is the counter. Two spaces in an empty field show "2/10", yet confirming brings up the toast saying the content must not be empty. Likewise "abc" followed by three spaces shows "6/10" although three characters would be handed over. Under the new rule these read "0/10" and "3/10", and the padded preset above stays whole, shows "10/10" and is confirmed as "abcdefghij".

Trimming the preset before `setText` is the smallest fix that suggests itself, and it would save the two letters. I decide against it because it only helps at opening time: text that is typed or pasted later would still be measured raw, and the counter would still disagree with the blank check. Stripping whitespace from the field as the user types is worse, since someone entering two words has to pass through a state with a trailing space. Measuring the trimmed text leaves the field as the user wrote it.

So that the measures cannot drift apart again, I want one helper, `confirmedText`, that turns field text into the string the popup would pass on. The confirm handler, both counter updates and the filter all go through it. It is the same `toString().trim()` the handler uses today, so the listener gets its value by the same rule as before. Kotlin's `trim` works on `Char.isWhitespace`, which also covers the full-width space a Chinese keyboard can produce, and the count follows that automatically.

`LengthFilter` cannot express this, because it only compares raw lengths, so a small filter of our own is needed. For each change it has to look at the whole text that would result: what lies before the replaced range, the incoming piece, and what lies after it. Looking at the incoming piece alone is not enough, because whether a space is padding depends on its neighbours. A space typed after the last letter is free; it starts to count as soon as another letter follows it.

When the result is too long, the filter shortens the incoming piece from its end, as a length filter is expected to do. It drops as many characters as the trimmed result is over by, then measures again, because dropping a character that was itself padding does not shorten the trimmed text. If one dropped letter turns a run of spaces into padding, the step may take a few of those spaces as well, but only spaces, so no letter is lost that would have fitted. Working by the excess also avoids rebuilding the string once per character on a long paste. If everything fits it returns null, which tells the platform to accept the change as it is.

Two details need care. A cut must not leave half of a surrogate pair behind; `LengthFilter` steps back by one in that situation, and the replacement has to do the same or an emoji at the boundary turns into a broken character. Deleting text can never make the trimmed result longer, and with an empty incoming piece the loop has nothing to shorten, so deletions pass through with null.

The visible consequence is that the field may now hold more raw characters than the limit, as long as the surplus is surrounding whitespace. With ten letters in place, a trailing space is accepted and the counter stays at "10/10". One result may look odd at first: with limit 10, eight letters and three trailing spaces show "8/10", and a further letter is refused, because the spaces would then sit inside the text and make it twelve long. That is correct, since interior spaces are part of what gets confirmed.

The callers need no change. `PersonInfoPresenter` builds the popup and supplies a `DialogListener` through `setClickListener`, and both that interface and the chained setters keep their signatures. What reaches `confirm` is still trimmed and still at most the limit in length, so whatever the server accepts today is probably unaffected. The cursor placement uses the field's actual text length, so a longer padded preset is safe there as well. The comments that describe the filter and the counter do have to be brought in line, since they speak of the field's raw length.

Tests should go through the popup's views with a limit of 10. I would pin that "  abcdefghij" survives opening and confirms as "abcdefghij", that twelve letters without padding are still cut to ten with "10/10", and that two spaces show "0/10" and keep the popup open. A further case should type a letter after eight letters and three spaces and expect a refusal. Another should paste an emoji across the boundary and expect it to be dropped whole, and one should insert in the middle of a full field and check that the tail is left alone.

@@ -1,6 +1,7 @@
 /*
  * A centred popup for editing one text value under a length limit. It shows a live "typed/limit"
- * counter and passes the trimmed result to DialogListener. Callers must chain setClickListener and
+ * counter and passes the trimmed result to DialogListener. The limit and the counter measure that
+ * trimmed result, so surrounding whitespace is free. Callers must chain setClickListener and
  * setData before the popup is shown, because initPopupContent reads the stored listener, preset
  * value, limit and title when it builds the view. Blank input on confirm brings up a toast and
  * keeps the popup open. Cancel and a successful confirm both notify the listener, if one is set,
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 
 import com.blankj.utilcode.util.ToastUtils
@@ -25,7 +27,7 @@
     private var inputValue: String? = null
     /**
      * Defaults to 10 when setData is never called. It drives both the input filter and the
-     * counter's denominator.
+     * counter's denominator, and it bounds the trimmed text rather than the raw field content.
      */
     private var inputLimitLength: Int = 10
     private var title: String? = null
@@ -54,9 +56,10 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // The filter is installed before setText, so it also cuts the preset value; for example, a
-        // 12-character value with a limit of 10 shows 10 characters and "10/10".
-        edtInputCloudName.filters = arrayOf(InputFilter.LengthFilter(inputLimitLength))
+        // The filter is installed before setText, so it also cuts the preset value; for example, 12
+        // letters with a limit of 10 show 10 letters and "10/10". Two spaces followed by 10 letters
+        // are kept whole, because the spaces are trimmed on confirm.
+        edtInputCloudName.filters = arrayOf(TrimmedLengthFilter(inputLimitLength))
         tvModifyNameTitle.text = title
         tvDialogCancel.onClick {
             mListener?.cancel()
@@ -70,18 +73,19 @@
              edtInputCloudName.setSelection(edtInputCloudName.text.length)
             }
             // The counter reads the field's text rather than inputValue, so it reflects any
-            // truncation by the filter.
-            tvCountInput.text = "${edtInputCloudName.text.length}/$inputLimitLength"
+            // truncation by the filter. Surrounding whitespace is not counted.
+            tvCountInput.text = "${confirmedText(edtInputCloudName.text).length}/$inputLimitLength"
         } else {
             tvCountInput.text = "0/$inputLimitLength"
         }
         tvDialogConfirm.onClick {
             // Whitespace-only input counts as empty; for example, "  " shows the toast and the
             // popup stays open.
-            if (edtInputCloudName.text.toString().trim().isEmpty()) {
+            val name = confirmedText(edtInputCloudName.text)
+            if (name.isEmpty()) {
                 ToastUtils.showShort("更改内容不能为空!")
             } else {
-                mListener?.confirm(edtInputCloudName.text.toString().trim())
+                mListener?.confirm(name)
                 dismiss()
             }
         }
@@ -89,9 +93,9 @@
         //更新已输入字符数
         edtInputCloudName.addTextChangedListener(object : TextWatcher {
             // Runs after every later edit, including edits the length filter has shortened, so the
-            // counter shows the filtered length.
+            // counter shows the filtered length without surrounding whitespace.
             override fun afterTextChanged(s: Editable?) {
-                val inputLength = s?.length
+                val inputLength = s?.let { confirmedText(it).length }
                 tvCountInput.text = "$inputLength/${inputLimitLength}"
             }
 
@@ -102,4 +106,41 @@
             }
         })
     }
+
+    /**
+     * Like InputFilter.LengthFilter, but measures the whole resulting text after trimming.
+     * Whitespace between words still counts.
+     */
+    private class TrimmedLengthFilter(private val limit: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            fun excess(sourceEnd: Int): Int =
+                confirmedText(head + source.substring(start, sourceEnd) + tail).length - limit
+
+            var keepEnd = end
+            // Measured again after each cut, because dropping padding does not shorten the result.
+            while (keepEnd > start && excess(keepEnd) > 0) {
+                keepEnd = maxOf(start, keepEnd - excess(keepEnd))
+            }
+            if (keepEnd == end) {
+                return null
+            }
+            // Do not leave half of a surrogate pair at the cut.
+            if (keepEnd > start && Character.isHighSurrogate(source[keepEnd - 1])) {
+                keepEnd--
+            }
+            return source.subSequence(start, keepEnd)
+        }
+    }
+
+    companion object {
+        /**
+         * The text that confirming would pass on for the given field content.
+         */
+        private fun confirmedText(text: CharSequence): String = text.toString().trim()
+    }
 }
